A catalog entry carries both a current `price` and an `oldPrice`, but nothing in it says whether the item is actually on sale or by how much. Every screen that wants a "−25%" badge or a "you save" line has to compare the two boxed values itself. Each one then has to handle missing prices, equal prices and odd values on its own, so they can easily disagree.

The item should answer these questions itself:
- Is there a real discount?
- How much money does it save?
- What whole percentage is that?

Missing or nonsensical prices should count as "no discount". A genuine discount should never be shown as 0%.

Today the record stores `price` and `oldPrice` as nullable `Double` fields, and the only derived value it offers is `yearRange`. The screens already read these values directly. The bookmark screen pulls `oldPrice` and the checkout action pulls `price`. So the comparison between the two lives, or will live, in callers. Because both fields are boxed and may be null, each caller has to repeat the null checks before it can even compare them. The pair only has meaning on this record, so it makes sense for the record to interpret it, the same way it already turns `yearFrom` and `yearTo` into text.

I want three small read-only methods next to `yearRange`.
- `hasDiscount` is the single definition of "on sale".
- `discountAmount` gives the money saved.
- `discountPercent` gives a whole percentage for badges.

The other two build on `hasDiscount`, so the rule lives in exactly one place. I considered returning a nullable `Integer` or `Double` to mirror the fields. A plain `int` and `double`, with 0 meaning "no discount", is easier for display code, and `hasDiscount` is there when a caller needs the distinction explicitly.

The rule for `hasDiscount` is this: both prices are non-null, `price >= 0`, and `oldPrice > price`. Written this way, NaN falls out naturally, because any comparison with NaN is false. A NaN `price` fails `price >= 0`, and a NaN `oldPrice` fails `oldPrice > price`. A negative price is treated as bad data rather than as a discount larger than 100%. Equal prices give no discount, and so does an `oldPrice` below `price`, since a markup is not a sale. Because `oldPrice` must exceed a non-negative `price`, it is strictly positive whenever the rule passes. That means the division in `discountPercent` can never divide by zero.

For the percentage I compute `(oldPrice - price) * 100.0 / oldPrice` and round it with `Math.round`, which rounds halves upward. The result is then clamped to the range 1 to 100. The lower clamp matters. Without it, a real but tiny reduction would round to 0 and the item would look full price while `hasDiscount` says true. The upper bound is reached when the price is 0, which is a legitimate "free" case and gives 100.

Worked examples:
- `price` 900.0 and `oldPrice` 1200.0. Today the record says nothing about this pair. With the new methods, `hasDiscount` is true, `discountAmount` is 300.0, and `discountPercent` is 300 × 100 / 1200 = 25.
- `price` 999.5 and `oldPrice` 1000.0. The raw percentage is 0.05, which rounds to 0 and is lifted to 1.
- `price` 1200.0 with a null `oldPrice`. All three methods report no discount: false, 0.0 and 0.

Nothing that exists changes. The fields, the constructor, `yearRange`, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods compute on demand and store nothing, so the fifteen-field equality and hash remain correct, and every current reader of the public fields keeps getting the same values. The methods are `public final`, like `yearRange`, to match the record's style. I also update two comments:
- The class header comment, which lists what the record offers, should mention the discount helpers.
- The note on the boxed fields should say that a null price simply means no discount.

Tests should pin down:
- the 900/1200 case giving 25 and 300.0;
- the tiny discount giving 1;
- a zero price giving 100;
- equal prices, a reversed pair (`oldPrice` below `price`), a null on either side, a negative price, and NaN on either side all giving false, 0.0 and 0.

One test should also confirm that calling these methods leaves `equals` and `hashCode` results unchanged. That holds trivially, but it guards against someone later caching the result in a field.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata record for one catalog manual. It holds identifiers, title, category,
  * manufacturer and model, a year span, type and language, an optional page count and prices, a
- * cover and a path. yearRange turns the year span into display text. equals, hashCode and toString
+ * cover and a path. yearRange turns the year span into display text, and hasDiscount,
+ * discountAmount and discountPercent compare price with oldPrice. equals, hashCode and toString
  * cover all fifteen fields.
  */
 package app.catalog;
@@ -25,6 +26,7 @@
     public final String language;
     /**
      * pages, price and oldPrice are boxed and may be null; hashCode adds 0 for a null value.
+     * A null price or oldPrice means the item reports no discount.
      */
     public final Integer pages;
     public final Double price;
@@ -52,6 +54,19 @@
     }
 
     /**
+     * True when both prices are known and the current price is below the old one. A negative
+     * price or a NaN value never counts as a discount.
+     */
+    public final boolean hasDiscount()
+    {
+        if (price == null || oldPrice == null)
+        {
+            return false;
+        }
+        return price >= 0 && oldPrice > price;
+    }
+
+    /**
      * Gives one year when both ends match, otherwise both ends joined by an en dash. So 2012..2012
      * gives "2012" and 2010..2015 gives "2010–2015". The order is not checked, so 2015..2010
      * prints "2015–2010".
@@ -65,6 +80,33 @@
         {
             return yearFrom + "–" + yearTo;
         }
+    }
+
+    /**
+     * Amount saved against oldPrice, or 0.0 when hasDiscount is false.
+     */
+    public final double discountAmount()
+    {
+        if (!hasDiscount())
+        {
+            return 0.0;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * Discount as a whole percentage of oldPrice, rounded half up, or 0 when hasDiscount is false.
+     * A real but tiny discount reports at least 1, so 999.5 against 1000.0 gives 1, and 900.0
+     * against 1200.0 gives 25.
+     */
+    public final int discountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        long percent = Math.round((oldPrice - price) * 100.0 / oldPrice);
+        return (int) Math.max(1L, Math.min(100L, percent));
     }
 
     public final boolean equals(Object other)
